The third checkout step loses the shipping address that the user picked on the selection screen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The address lives only in the view model, so the recreated screen starts without it and the user may continue checkout without noticing. The picked address should still be selected after recreation. If the selection screen came back without an address, that state should be kept too, without repeating the warning. A checkout in which nobody has used the selection screen should behave as it does today.

When a result arrives with request code 20036, onActivityResult writes the address into shipping_address_id on the view model and nowhere else. The activity's own field, selectedAddressID, is filled from the launching intent and is not touched by that result. So the user's answer exists only in an object whose constructor takes the activity itself, which means that a recreated activity almost certainly gets a fresh view model with no memory of the answer.

The launching intent is redelivered on recreation, so selectedAddressID comes back by itself and the payment details are requested for the same address as before. onCreate receives savedInstanceState, but it only passes it to super and then calls setDefaults. The gap is therefore narrow: one integer that arrives after launch and is never stored anywhere that outlives the instance.

The saved instance state is the right place for it. Writing the picked address back into the intent under selected_address_id would be shorter, but workArea reads that extra into selectedAddressID and hands it to callGetPaymentDetailsAPI, so the reloaded screen would request payment details for a different address than it does now. Overwriting selectedAddressID has the same drawback, because it mixes the address chosen before this step with the one picked during it. I want these two values to stay separate.

I add a nullable field, answeredShippingAddressID, to record that the selection screen has answered. Null means that it has not answered yet, while -1 means that it answered without an address. The distinction matters because I do not want to push any value into the view model when the user never opened that screen. In that case nothing is saved, nothing is restored, and workArea does only what it does now.

At save time I prefer the current value of shipping_address_id over the recorded answer, and I fall back to the answer only if the view model is missing. The field is an observable that the view model can also write to, so the recorded answer could be out of date by then. Restoring an old address into an order would be worse than restoring none, and reading the current value avoids that risk at no real cost.

Order matters on the way back. The bundle has to be read before setDefaults, because that call probably leads to workArea, which needs the value. In workArea I set the restored address after callGetPaymentDetailsAPI, which matches the normal sequence where the details are requested first and the user's pick comes later. One thing still has to be checked in the view model: if the payment details response itself writes shipping_address_id, it would overwrite the restored value when it arrives, and that handler would then need a small adjustment of its own.

Take an activity launched with selected_address_id 7, where the user then picks address 42. Today shipping_address_id becomes 42, and after a rotation the new instance requests payment details for 7 but nothing in the activity sets 42 again. With the change, the bundle holds 42, onCreate puts it in answeredShippingAddressID, and workArea requests the details for 7 and then sets shipping_address_id to 42. Now take a user who backs out, so that data is null. Both before and after the change, shipping_address_id becomes -1 and the please_select_shipping_address message appears. After a rotation, the new code restores -1 silently, because the message is shown only from onActivityResult.

The activity can also be destroyed while the selection screen is open on top of it. In that case the platform recreates it first and delivers the result afterwards, so an older restored address is set in workArea and then replaced by the new answer. In onActivityResult I compute the address ID once, so that the recorded answer and the view model receive the same value. The conditions stay as they are: a missing intent or a missing extra gives -1, and an extra that holds -1 still leads to the warning. The checkout step that starts this activity is unaffected, since the intent extra keeps its name and meaning.

A test should deliver a result with 42, recreate the activity, and expect shipping_address_id to be 42 while selectedAddressID still holds the launch value. A second test should deliver a null intent, recreate, and expect -1 with no second message. A third should recreate without any result and check that the bundle has no entry for the shipping address. It is also worth recreating twice in a row after a pick, because the restored answer has to be saved again by an instance that never received a result itself.

@@ -2,7 +2,8 @@
  * Runs the third checkout step, binding a CheckoutStepThreeVM to its layout. workArea takes an
  * address ID from the launching intent and has the view model load payment details for it. A
  * result for request code 20036 updates the view model's shipping_address_id and warns the user
- * when no address came back.
+ * when no address came back. That answer also goes into the saved instance state, so it is set on
+ * the view model again after the activity has been recreated.
  */
 package com.rentevel.studybycloud.checkout.stepThree
 
@@ -23,9 +24,34 @@
      */
     var selectedAddressID: Int = -1
 
+    /**
+     * Holds the last address ID the shipping address selection screen answered with, or -1 when it
+     * answered without one. Stays null until that screen has answered.
+     */
+    private var answeredShippingAddressID: Int? = null
+
+    companion object {
+        /**
+         * Saved instance state key, present only once the selection screen has answered.
+         */
+        private const val STATE_SHIPPING_ADDRESS_ID = "state_shipping_address_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setDefaults, so that the answer is in place when workArea needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPPING_ADDRESS_ID)) {
+            answeredShippingAddressID = savedInstanceState.getInt(STATE_SHIPPING_ADDRESS_ID)
+        }
         setDefaults(this, R.layout.activity_checkout_step_three)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have changed the address since the answer, so its value wins.
+        answeredShippingAddressID?.let { answer ->
+            outState.putInt(STATE_SHIPPING_ADDRESS_ID, vm?.shipping_address_id?.get() ?: answer)
+        }
     }
 
     override fun setVM(binding: ActivityCheckoutStepThreeBinding) {
@@ -43,6 +69,11 @@
         }
         // Runs even when selectedAddressID is still -1, so the view model gets -1 in that case.
         vm?.callGetPaymentDetailsAPI(selectedAddressID)
+        // Only set after a recreation. The payment details above still belong to selectedAddressID,
+        // and no message is shown for a restored -1, as the user has already seen it.
+        answeredShippingAddressID?.let { answer ->
+            vm?.shipping_address_id?.set(answer)
+        }
     }
 
     override fun isBackEnabled(): Boolean? {
@@ -58,11 +89,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the shipping address selection screen
         if (requestCode == 20036) {
-            if (data != null && data.hasExtra("selected_address_id")) {
-                vm?.shipping_address_id?.set(data.getIntExtra("selected_address_id", -1))
+            val addressID = if (data != null && data.hasExtra("selected_address_id")) {
+                data.getIntExtra("selected_address_id", -1)
             } else {
-                vm?.shipping_address_id?.set(-1)
+                -1
             }
+            answeredShippingAddressID = addressID
+            vm?.shipping_address_id?.set(addressID)
             // Reads the value back after either branch, so the message appears both for a missing
             // extra and for a returned -1.
             if (vm?.shipping_address_id?.get() == -1) {
